A screen that closes while its requests are still waiting or running has no good way to stop them. Only a POST hands something back to the caller that can be cancelled, and a GET sent with a context cannot be cancelled at all. Please let callers stop every unfinished request started with a given context through a single call, `ApiClient.cancelRequests(context)`. Requests of other contexts must carry on. Existing calls should behave as before, and finished requests must not keep their context in memory. The GET variant that takes no context is out of scope.

Today cancelling depends on what the caller got back. `post` returns the `FutureTask` from `request`, so a caller that keeps it can cancel it. The context-taking `get` calls the same `request` but throws the result away, and its own comment admits that the caller cannot cancel a GET sent this way. The need is also wider than one method. `MessageApi` starts GETs, POSTs, parameter sends, uploads and downloads with a context, and a closing screen would want all of them stopped together.

The cause is that nothing links a running task to the context it was started for. The lines that build the `FutureTask` pass it to `TaskExecutor2` and return it, with no record of the context. Once the caller drops the returned object, this class has no way to find the task again. That spot is the right one for the record, because the GET and POST paths both get their futures there, and the other context-based requests probably do as well.

The obvious alternative is to make `get` and its siblings return the future too. That would close the gap for a single request, but every screen would then need its own list of futures and would have to prune it as requests finish. Grouping by context puts that bookkeeping in one place, and callers already supply the context. I leave the return types alone, so every existing call compiles as it does now, and a caller holding a POST's future can still cancel it directly.

I keep a synchronized map from each unfinished task to its context. The task is the key because it is unique, while one context may own many tasks. Removal hangs on `done()`, which `FutureTask` invokes on normal completion, on an exception and on cancellation alike, so the map needs no separate cleanup for each outcome. This matters because a static map holding a screen after its work is over would be a leak. I use a plain `HashMap` inside the wrapper, not a `ConcurrentHashMap`, because the latter would throw on a null context, and tracking should not introduce a new failure.

The order around `execute` needs care. If I record the task after handing it over, a fast task may finish before it is recorded, and its `done()` then finds nothing to remove. Checking `isDone()` straight after the put covers that: either the task is already done and I remove it there, or it is not and `done()` comes later. Recording afterwards also means that if the executor throws on a task, no entry stays behind. Cancelling has its own trap, since `cancel` runs `done()` on the same thread and changes the map. So I collect the matches under the lock first and cancel them outside it.

Take screen A with two GETs waiting and screen B with one. Under the present lines A holds nothing it can cancel, so all three requests run. Under the new lines the map holds three entries, `cancelRequests(A)` picks out two and cancels them, and B's single entry remains. If A had passed its application context to `get` and then called `cancelRequests` with itself, it would match none, because contexts are compared by identity. The method's comment says so.

Cancelling has limits that callers should know. A task that has not started never runs, so its callback hears nothing more about the outcome. A task already running is only interrupted, and its result may still arrive, since `ResultRunnable` sends its message through the handler. Promising silence would mean changing how results are delivered, which is a larger matter. The context-less `get` stays untracked, as it has no context to match.

A test should block the pool, queue requests for two contexts, cancel one and check that only the other's requests run. It should also check that a call for an unknown context does nothing, that a repeated call is harmless, and that the map is empty after success, failure and cancellation. The comment in `get` must change too, because it would otherwise still claim that such a GET cannot be cancelled.

@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -30,6 +35,13 @@
 	static final Handler handler = new ResponseHandler();
 
 	/**
+	 * Unfinished tasks and the context each was started with. A task leaves the map as soon as it
+	 * is done, so a finished request does not keep its context alive.
+	 */
+	private static final Map<FutureTask<?>, Context> pending = Collections
+			.synchronizedMap(new HashMap<FutureTask<?>, Context>());
+
+	/**
 	 * 发送GET请求，并通过回调返回请求结果.
 	 * 
 	 * @param context
@@ -43,7 +55,8 @@
 	 */
 	public static void get(Context context, String url, RequestParams params,
 			ApiCallback callback) {
-		// Unlike post, this returns nothing, so the caller cannot cancel a GET sent this way.
+		// Unlike post, this returns nothing, so a GET sent this way can only be cancelled through
+		// cancelRequests.
 		request(context, url, params, "GET", callback);
 	}
 
@@ -62,6 +75,31 @@
 	public static FutureTask<?> post(Context context, String url,
 			RequestParams params, ApiCallback callback) {
 		return request(context, url, params, "POST", callback);
+	}
+
+	/**
+	 * 取消指定运行环境下所有未完成的请求.
+	 * 
+	 * A request that has not started never runs, and its callback hears no result. A running one
+	 * is interrupted, but may still report to its callback. Requests sent without a context are
+	 * not affected.
+	 * 
+	 * @param context
+	 *            发送请求时传入的同一个Android运行环境对象
+	 */
+	public static void cancelRequests(Context context) {
+		// cancel removes the task from the map, so the matches are collected first.
+		List<FutureTask<?>> matches = new ArrayList<FutureTask<?>>();
+		synchronized (pending) {
+			for (Map.Entry<FutureTask<?>, Context> entry : pending.entrySet()) {
+				if (entry.getValue() == context) {
+					matches.add(entry.getKey());
+				}
+			}
+		}
+		for (FutureTask<?> future : matches) {
+			future.cancel(true);
+		}
 	}
 
 	/**
@@ -256,8 +294,18 @@
 		// The FutureTask result is always null and exists only for cancelling. The real outcome
 		// travels in the handler message.
 		FutureTask<?> future = new FutureTask<Object>(new ResultRunnable(
-				message, callback, action), null);
+				message, callback, action), null) {
+			@Override
+			protected void done() {
+				pending.remove(this);
+			}
+		};
 		TaskExecutor2.getInstance().execute(future);
+		pending.put(future, context);
+		// The task may have finished before it was recorded; done() then had nothing to remove.
+		if (future.isDone()) {
+			pending.remove(future);
+		}
 		return future;
 	}
 
